The import log only ever grows. Every import session opens import_log.txt in append mode and adds to it, and nothing ever trims it. On a device that runs many imports, or where one import moves many files, the file grows without limit in the user's folder. When an existing log has grown past a reasonable size, the next session should start a fresh file. The last older generation should be kept beside it. The log itself should record that this happened, or why it could not happen. The published log path must stay as it is.

Today the constructor builds a File for "import_log.txt" inside the given folder. It stores the absolute path in MoveSettingsFolder.importLogPath and opens a FileWriter with append set to true, wrapped in a BufferedWriter and a PrintWriter. Nothing ever checks how large that file already is. Every session adds a "Import log created at …" line plus one line per directory moved, file copied, file removed or error hit. So the file only gets longer. The program creates an ImportLog per run for more than one root: a forced sdcard config path, the settings destination and a cache destination. Each of those folders collects its own ever-growing file.

The cause is simply that append mode is used unconditionally. Append mode itself is right: keeping earlier sessions helps when a later import goes wrong. What is missing is a ceiling. I want a size check done once, at open time. If the existing file is larger than a fixed limit, it is moved aside to a single backup, "import_log.1.txt", in the same folder, and the session then appends to a fresh "import_log.txt". I put the limit at 512 KiB, written as 512L * 1024L so the comparison stays in long arithmetic against File.length(). The two names and the limit become private constants, and the constructor uses the constant in place of the literal.

I considered rotating in the middle of a session as well, by counting characters in write and reopening the writers once the count crosses the limit. I am deciding against it. One session's lines belong together. The move log reads top to bottom as "Move directory from …", then the per-file copy and remove lines, then the stats and return code. Splitting that across two files, with only one backup generation, could push the start of a long session out of existence at the moment it is most needed. It would also mean closing and reopening the three writers from inside write, which already closes everything on failure. Checking once before opening keeps the writer lifecycle exactly as it is.

Keeping a single generation, instead of numbered files that shift along, bounds the folder at roughly two limits' worth of log. It also needs only delete and renameTo on java.io.File, which is already imported. The order is: if a backup exists, delete it; then rename the current log to the backup name. Both files are in the same directory, so the rename is not a cross-filesystem move. If the old backup cannot be deleted, I do not attempt the rename. The current file stays in place and the session keeps appending to it. That is the same behaviour as today, just noted. If the rename itself fails, the same fallback applies.

The rotation runs before any writer exists, so it cannot call write to report what it did. I keep the outcome in a new private field, m_rotationNote. After the constructor writes its "Import log created at" line, it writes the note if one is set. That way the note lands as the first entry after the header in the fresh file, and it is echoed to WLog through the normal path. If opening the file then fails, write still sends the note to WLog, so nothing is silently lost. The whole check sits in its own try with a catch that turns an exception into a note. A SecurityException from length, delete or renameTo must not stop the log from opening; the existing constructor catch would otherwise null out the writers for a reason unrelated to opening.

The existence test uses AppDirs.safeExists, the same helper the constructor already uses for the folder. A missing file therefore short-circuits before length is read. That matters less than it looks, since length returns 0 for a missing file, but it keeps the intent explicit. The comparison is "size <= MAX_LOG_SIZE_BYTES means leave it alone". So rotation happens only when the file is strictly larger than the limit.

Example values. A folder with no log yet: today the file is created and the first line is the creation line. After the change the same happens, with no note and no backup. An existing log of 600000 bytes: today the session appends to it, so it becomes a bit more than 600000 bytes and keeps growing. After the change, 600000 is greater than 524288, so it is renamed to import_log.1.txt. A new import_log.txt starts with the creation line, followed by "Previous import log (600000 bytes) moved to '<folder>/import_log.1.txt'". A log of exactly 524288 bytes is not rotated and is appended to as before.

What stays the same: MoveSettingsFolder.importLogPath still holds the absolute path of import_log.txt, and it is still set before the FileWriter opens. The comment saying so remains true. Callers construct, write and close exactly as now; no signature changes. The one difference a caller or user notices is that, after a rotation, the file behind importLogPath holds only the current session plus any earlier sessions that fit under the limit. The older history is in the sibling backup. The header comment at the top of the class describes the append behaviour, so I extend it to mention the rotation and the backup name. The close comment and the write failure path are unaffected.

Edge cases worth thinking through: the destination folder is freshly created by safeMkDir, so there is nothing to rotate. The backup exists but the current log is small, so nothing is touched. Two ImportLog instances for the same folder in one run: the first may rotate, and the second then sees a small file and appends. The log folder is read-only: delete or rename fails and a note is recorded. The FileWriter open most likely fails too, and that path is already handled by the existing catch.

A test should pin down four things. Use a temp folder with an import_log.txt just over 524288 bytes. First, after construction and close, import_log.1.txt holds the original bytes unchanged. Second, import_log.txt begins with the creation line followed by the rotation note. Third, a file of exactly 524288 bytes is appended to rather than moved. Fourth, a pre-existing backup is replaced. It should also check that MoveSettingsFolder.importLogPath equals the absolute path of import_log.txt in every case.

@@ -4,6 +4,10 @@
  * MoveSettingsFolder.importLogPath, and opens a PrintWriter over a BufferedWriter over a
  * FileWriter in append mode. Any failure leaves the writers null, after which write reaches only
  * WLog. close must be called so buffered lines reach the file.
+ *
+ * Before opening, an existing import_log.txt larger than MAX_LOG_SIZE_BYTES is moved aside to
+ * import_log.1.txt (replacing any older backup), so the log does not grow without bound across
+ * sessions. The outcome of that step is written as the first line after the creation line.
  */
 package com.prileza.utils.common;
 
@@ -15,9 +19,16 @@
 import java.util.Calendar;
 
 class ImportLog {
+    private static final String LOG_FILE_NAME = "import_log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "import_log.1.txt";
+    // An existing log larger than this is moved aside before a new session starts appending.
+    private static final long MAX_LOG_SIZE_BYTES = 512L * 1024L;
+
     private FileWriter m_fileWriter = null;
     private BufferedWriter m_bufferedWriter = null;
     private PrintWriter m_printWriter = null;
+    // Outcome of the size check done while opening; written once the log is ready.
+    private String m_rotationNote = null;
 
     ImportLog(String logFolder) {
         try {
@@ -26,7 +37,8 @@
             if (!destFolderExists && !AppDirs.safeMkDir(destFolder)) {
                 logToWLog("Failed to create dest directory for log file at '" + logFolder + "'");
             } else {
-                File logFile = new File(destFolder, "import_log.txt");
+                File logFile = new File(destFolder, LOG_FILE_NAME);
+                rotateIfTooLarge(destFolder, logFile);
                 // The path is published before the file is opened, so it is set even if opening
                 // then fails.
                 MoveSettingsFolder.importLogPath = logFile.getAbsolutePath();
@@ -41,6 +53,9 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         write("Import log created at " + simpleDateFormat.format(Calendar.getInstance().getTime()));
+        if (m_rotationNote != null) {
+            write(m_rotationNote);
+        }
     }
 
     private static void logToWLog(String message) {
@@ -79,6 +94,38 @@
         m_bufferedWriter = null;
     }
 
+    /**
+     * Moves an oversized log aside so that the log file does not grow without bound across
+     * sessions. Only one older generation is kept: an existing backup is deleted first. If the
+     * backup cannot be replaced, the current log is left in place and appending continues.
+     */
+    private void rotateIfTooLarge(File destFolder, File logFile) {
+        try {
+            if (!AppDirs.safeExists(logFile)) {
+                return;
+            }
+            long size = logFile.length();
+            if (size <= MAX_LOG_SIZE_BYTES) {
+                return;
+            }
+            File backupFile = new File(destFolder, BACKUP_LOG_FILE_NAME);
+            if (AppDirs.safeExists(backupFile) && !backupFile.delete()) {
+                m_rotationNote = "Failed to remove old backup log '" + backupFile.getAbsolutePath()
+                        + "', keeping " + size + " bytes in current log";
+                return;
+            }
+            if (logFile.renameTo(backupFile)) {
+                m_rotationNote = "Previous import log (" + size + " bytes) moved to '"
+                        + backupFile.getAbsolutePath() + "'";
+            } else {
+                m_rotationNote = "Failed to move previous import log (" + size + " bytes) to '"
+                        + backupFile.getAbsolutePath() + "'";
+            }
+        } catch (Exception e) {
+            m_rotationNote = "Failed to rotate import log: " + e.getMessage();
+        }
+    }
+
     public void write(String logText) {
         if (m_printWriter != null) {
             try {
